A text field in the upload parameters can only carry one value. Putting a collection under a key looks supported, but only its last element is sent and the rest vanish silently. Two equal keys held in different String objects also compete, and which value survives is unpredictable.

Every element of a collection should be sent as its own part, in order, and be covered by the token. Callers also need to append values to a key and read them all back. Equal key text should always mean the same field, with a later put replacing the earlier one. Single-valued fields must go out exactly as today.

The put method for text fields has a branch for Collection that loops over the elements and calls mMapStringRequest.put(key, temp.toString()) for each one. That reads as if a list were a supported value. The map holds one String per key, though, and every pass through the loop uses the same key object, so each element overwrites the one before it. What remains is the last element, and nothing tells the caller that the others are gone.

The map is an IdentityHashMap, which was probably chosen to allow repeated keys, since distinct String objects with equal text do become separate entries there. That idea cannot work in the loop, where the key is a single object. It does not work for a caller who deliberately passes two String objects either, because getEntity copies everything into a TreeMap, which compares by content and collapses the equal keys to one entry.

That collapse has its own flaw. The surviving value is the one the identity map happens to yield last, and its iteration order follows identity hashes, not the order of the calls. If one String object with the text a is put with 1 and another with the same text is put with 2, the request may carry either value, and a different run may choose differently. A later put ought to win every time.

Reading has the mirror problem. The get method looks the key up by reference, so a caller who builds the key at run time gets null for a field that is set. With literals this stays hidden, because equal literals are the same object.

I therefore want the storage to say what is meant: a HashMap from key to a list of values. Keys are compared by content, a put replaces the whole list, and a collection fills the list in its own iteration order. The loss disappears because the elements no longer share one slot.

I could keep the identity map and create a new String for each element, but the TreeMap copy would still collapse them. Even with that copy replaced, the order within a key would depend on identity hashes and get would still miss equal keys. Joining the elements into one comma-separated value is another option, but it invents a format that a receiver would have to know about and that breaks as soon as an element contains a comma. Repeated parts under one name are ordinary in multipart bodies, and the file arrays at the end of getEntity appear to be sent that way already.

For the conversion I use one private helper, toValues, which turns null into an empty list, a collection into one string per element, and anything else into a single string. The put method stores the result only if it is not empty. That keeps two present behaviours: a null value is ignored, and an empty collection leaves the key as it was, since the loop today simply never runs. A null element inside a collection still fails on toString, as it does now. The one difference is that nothing is stored before the failure, because the list is completed first.

Appending needs its own method, because put has to keep its replacing meaning. The screens that use this class put fields such as userId, title and content, and a form submitted twice from the same object must not double them. So addValue extends the existing list, or falls back to put when the key is new. It is for text only: its parameter is an Object, so a File handed to it would be stored as its path string, and its comment says that files go through put.

For reading, get keeps its String return type and gives the last value. For a collection holding 3 and 5 that is 5, the same answer as today, and for a single value there is only one candidate. The new getValues returns all values as a read-only copy, or an empty list for an unknown key. Handing out the stored list would let a caller empty it, and get relies on every stored list having at least one element.

In getEntity the loop body works on one key and one value at a time: it appends the pair to the token text, encrypts the value and adds the part. I would rather leave it alone than nest a second loop around it. So getSortedFields flattens the map into a list of entries, sorted by key, with one entry per value, and the existing loop walks that list. The error handling stays per value, and the pair and its part come from the same iteration, so the order in the token text is the order in which the parts are added.

With key ids and a list of 3 and 5, the present lines store only 5, the buffer becomes "&ids=5", and one part named ids goes out. Under the new lines the list holds both, the loop runs twice, the buffer becomes "&ids=3&ids=5", and two parts named ids follow each other. With b set to 2 and a set to 1, both versions build "&a=1&b=2" and add a before b, so requests made only of single values are unaffected.

The point I want confirmed outside this class is the receiving side. A request that contains a collection now has more parts and a longer token text than before, and the server has to read repeated names and rebuild the pairs in the order the parts arrive. I deliberately do not sort the values within a key, because arrival order is the only order a receiver can know without extra rules. The callers I know of put what are probably plain single values, so I expect no existing screen to change what it sends, but any caller that does pass a collection should be checked against the endpoint.

Memory and cost are no concern, as these are form fields and each list is tiny. The null key keeps its present treatment as well: HashMap accepts it just as IdentityHashMap does, and the TreeMap copy rejects it when the entity is built. That is why I keep the sort in getSortedFields instead of storing into a TreeMap directly, which would move the failure into put.

Tests should pin the collection case first: two elements give two parts in order, and the token matches the text with both pairs. Next come the replacement rules: a second put through a different String object with equal text leaves one value, the later one, and get finds it through yet another equal key. I would also cover addValue on a new and an existing key, null and an empty collection leaving a field alone, and getValues refusing modification. Finally, a request with only single values should give the same part names, part values and token as before, which protects everything already in use.

@@ -5,6 +5,9 @@
  * joined by "&", with a fixed key suffix appended. File parts come next, single files first, then
  * every file of each array under that array's key. When a progress listener is set, the entity
  * reports the bytes written while it is serialized.
+ *
+ * A text field may hold several values. Each value is sent as a part of its own under the field's
+ * key and has a key=value pair of its own in the token text, in the order the values were given.
  */
 package com.sydanix.corelib.util.net.netroid.mime;
 
@@ -17,9 +20,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,16 +38,17 @@
  */
 public class MultipartRequestParams {
 
-    private Map<String, String> mMapStringRequest;
+    // Each text key maps to its values in the order they were given. A stored list is never empty.
+    private Map<String, List<String>> mMapStringRequest;
     private Map<String, File> mMapFileRequest;
     private Map<String, File[]> mMapFilesRequest;
     private MultipartProgressEntity.ProgressListener mProgressListener;
     private String token;
 
     public MultipartRequestParams() {
-        // Keys are compared by reference. Distinct String objects with equal text become separate
-        // entries, and the same String object overwrites its entry.
-        mMapStringRequest = new IdentityHashMap<String, String>();
+        // Keys are compared by content, so equal text always names the same field, whichever
+        // String object carries it.
+        mMapStringRequest = new HashMap<String, List<String>>();
         mMapFileRequest = new HashMap<String, File>();
         mMapFilesRequest = new HashMap<String, File[]>();
     }
@@ -53,22 +60,55 @@
     }
 
     public void put(String key, Object value) {
-        // Null values are ignored. Other values are stored by toString(), and the elements of a
-        // Collection are put one at a time under the same key.
-        if (value == null) {
-            return;
-        }
-
+        // Null values and empty collections are ignored and leave the key as it was. Anything else
+        // replaces all values that the key held before.
+        List<String> values = toValues(value);
+        if (!values.isEmpty()) {
+            mMapStringRequest.put(key, values);
+        }
+    }
+
+    /**
+     * Appends to the values of a text field instead of replacing them. A Collection appends all of
+     * its elements. This is for text only, files go through put.
+     */
+    public void addValue(String key, Object value) {
+        List<String> values = mMapStringRequest.get(key);
+        if (values == null) {
+            put(key, value);
+        } else {
+            values.addAll(toValues(value));
+        }
+    }
+
+    private static List<String> toValues(Object value) {
+        // Values are stored by toString(). A Collection gives one string per element, in its own
+        // iteration order, and null gives none.
+        List<String> values = new ArrayList<String>();
         if (value instanceof Collection) {
             for (Object temp : (Collection<?>) value)
-                mMapStringRequest.put(key, temp.toString());
-        } else {
-            mMapStringRequest.put(key, value.toString());
-        }
+                values.add(temp.toString());
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     public String get(String key) {
-        return mMapStringRequest.get(key);
+        // A field with several values answers with the last one.
+        List<String> values = mMapStringRequest.get(key);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns a read-only copy of all values of a text field, empty if the key is not set.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = mMapStringRequest.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     public void put(String key, File file) {
@@ -99,13 +139,11 @@
         else
             multipartEntity = new MultipartEntity();
 
-        // Copying into a TreeMap orders the fields by natural String order, so the token text is
-        // built in sorted key order. Equal keys that the identity map held separately collapse to
-        // one entry here.
-        Map<String, String> treeMap = new TreeMap<>(mMapStringRequest);
+        // The fields come sorted by key with one entry per value, so the token text is built in
+        // sorted key order and has a pair for every value.
         StringBuffer buffer = new StringBuffer();
 
-        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+        for (Map.Entry<String, String> entry : getSortedFields()) {
             try {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -116,7 +154,8 @@
 
                 // The pair is appended before encryption, so the token covers plaintext values. If
                 // encoding throws, the pair stays in the token but no part is added. For example,
-                // {b=2, a=1} builds "&a=1&b=2".
+                // {b=2, a=1} builds "&a=1&b=2", and the values 3 and 5 under the key ids build
+                // "&ids=3&ids=5".
                 buffer.append("&");
                 buffer.append(key);
                 buffer.append("=");
@@ -166,4 +205,18 @@
         return multipartEntity;
     }
 
+    private List<Map.Entry<String, String>> getSortedFields() {
+        // Copying into a TreeMap orders the keys by natural String order. The values of one key
+        // follow each other in the order they were given.
+        Map<String, List<String>> treeMap = new TreeMap<>(mMapStringRequest);
+        List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+
+        for (Map.Entry<String, List<String>> entry : treeMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                fields.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), value));
+            }
+        }
+        return fields;
+    }
+
 }
